Users cannot change the order of downloads that are waiting. Waiting keys run strictly in the order they arrived. The only tools available are pause and resume, or remove and add again, and both put a key back at the tail. So a download the user wants next still sits behind everything queued before it.

The queue should let a caller move a waiting download to a chosen position, including straight to the front or the back. It should also report where a waiting download currently stands, so the UI can show its place in line. The active download and paused downloads must stay as they are.

Today the waiting deque only ever grows at the tail. addInner appends with addLast when another task is active. resumeAll appends the paused keys after whatever is already waiting. runNextSync always promotes the head with pollFirst. Nothing else rearranges the keys.

So if A is active and B, C, D are waiting, D starts only after B and C have finished or failed. Pausing D puts it at the paused head, and resuming it goes through addInner, which appends it at the waiting tail again because A is still active. Removing D and adding it again has the same result. The class has no operation that changes precedence, and that is the gap.

I want one general operation, moveWaiting(key, position). Position 0 means the key starts next, and out-of-range positions are clamped to the nearest end. Two thin conveniences, moveWaitingToFront and moveWaitingToBack, sit on top of it and pass 0 and Integer.MAX_VALUE. Clamping means a UI that computes "one step down" from a stale index cannot throw. It just ends up at the tail. The method returns false when the key is not in the waiting deque. That covers null, unknown keys, the active key and paused keys, so a caller can tell whether anything was eligible to move.

LinkedBlockingDeque has no positional insert. Inside the locked block I copy the deque into an ArrayList, remove the key, insert it at the clamped index, and write the list back. The write-back lives in a small private helper, replaceWaitingSync, which clears the deque and adds all keys. It is only called with the lock held. Every method here that reads the waiting deque does so inside the lock, including fireQueueChanged's snapshot, addQueueListener and isWaiting. Nobody observes the deque in its half-rebuilt state.

I remove the key with removeAll(Collections.singleton(key)) rather than dropping one occurrence. addInner guards against adding a key that is already waiting. resumeAll, however, copies paused keys into waiting without such a check, so a duplicate is probably possible in odd sequences. Collapsing all copies into the single moved one keeps the result unambiguous. To detect a no-op I compare the rebuilt list with the snapshot taken before the move. If they are equal, I skip the rebuild and fire no change event, but still return true, because the key is waiting and already where it was asked to be.

For example, with A active and waiting [B, C, D], moveWaitingToFront("D") gives waiting [D, B, C]. The listeners receive one onQueueChange with active A, a count of 4 and the new order. When A completes, onCompleted calls removeInner, which calls runNextSync, and pollFirst now hands D to add instead of B. Under the present code the same sequence starts B.

A second example: moveWaiting("B", 1) on [B, C, D] removes B to get [C, D] and inserts it at index 1 to get [C, B, D]. That differs from the snapshot, so a change fires. moveWaiting("C", 2) on [B, C, D] yields [B, D, C]. moveWaiting("D", 7) clamps to index 2 of [B, C] and yields [B, C, D]. That equals the snapshot, so it returns true without an event.

I considered adding these methods to IDownloadsQueue, which would let everything that holds the interface call them. That would force changes in other files and in any other implementation of the interface, and this work should stay in the queue itself. The new methods are plain public members of DownloadsQueue. Code that needs them can hold the concrete type, and promoting them to the interface later is a compatible step.

I also considered letting a paused key be moved, which would implicitly resume it into the waiting deque at the given spot. That mixes two concerns. Paused keys drive showPausedSync and the paused notification, and resume already has its own rules around mIsQueuePaused that release the whole paused deque. Moving a paused key would have to repeat or bypass that logic. Keeping moveWaiting strictly to waiting keys means pause and resume behave exactly as they do now.

For the UI I add getWaitingPosition(key). It returns the zero-based index in the waiting deque, or -1 when the key is null, active, paused, preparing or unknown. The index is read under the lock from a copy. With waiting [D, B, C] it gives 0 for D and 2 for C. Listeners already receive the full waiting list in onQueueChange, so this is for callers that want one key's place without subscribing.

Nothing else in the queue changes behaviour. add, pause, resume, removeFiles and the completion and failure paths still append at the tail and promote the head. The change only gives the head a meaning a caller can influence. The class header currently calls the waiting deque FIFO, which stops being strictly true. I reword it to say the deque is FIFO unless a caller moves a key, and I document the waiting field to say its head is what runNextSync promotes. The only new import is java.util.List.

Lock reentrancy matters. moveWaiting calls fireQueueChanged while holding the lock, and fireQueueChanged takes the lock again. The lock is a ReentrantLock, as the existing locked blocks already rely on. fireQueueChanged notifies from copies, so a listener that calls back into the queue sees consistent state.

A test should pin down several things. First, moving to the front changes which key runNextSync starts after the active task completes. Second, negative and oversized positions clamp to the head and tail. Third, a move that leaves the order unchanged returns true and sends no onQueueChange. Fourth, the active key, a paused key, a preparing-only key and null all return false and leave every deque untouched. Finally, getWaitingPosition tracks the new order and returns -1 for non-waiting keys.

@@ -1,6 +1,7 @@
 /*
- * Runs downloads one at a time. It tracks one active task key, a FIFO deque of waiting keys, a
- * deque of paused keys with the most recent at the head, and a set of keys still being prepared.
+ * Runs downloads one at a time. It tracks one active task key, a deque of waiting keys that is
+ * FIFO unless a caller moves a waiting key to another position, a deque of paused keys with the
+ * most recent at the head, and a set of keys still being prepared.
  * Tasks enter through add or resume, which lead to addInner. addInner either makes the task active
  * and hands it to the loading listener, or appends it to the waiting deque. Completion and failure
  * callbacks go through removeInner, which can promote the next waiting key via runNextSync. After
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -66,6 +68,10 @@
      */
     private boolean mIsQueuePaused = false;
 
+    /**
+     * The head is the key runNextSync promotes next. Keys are appended at the tail, and only
+     * moveWaiting and the helpers built on it change the order of keys already waiting.
+     */
     private final Deque<String> mWaitingTaskQueueKeys = new LinkedBlockingDeque<>();
 
     /**
@@ -211,6 +217,49 @@
         });
     }
 
+    /**
+     * Moves a waiting key to the given position in the waiting deque, where 0 is the head that
+     * starts next. A position below zero or past the tail is clamped to the nearest end. Returns
+     * false when the key is not waiting; the active and paused keys are never touched. Listeners
+     * are notified only when the order really changes.
+     */
+    public boolean moveWaiting(final String key, final int position) {
+        log(key, position);
+        if (key == null) {
+            return false;
+        }
+        Boolean result = mLockWrapper.syncCall(() -> {
+            List<String> before = new ArrayList<>(mWaitingTaskQueueKeys);
+            if (!before.contains(key)) {
+                return false;
+            }
+            List<String> after = new ArrayList<>(before);
+            after.removeAll(Collections.singleton(key));
+            after.add(Math.max(0, Math.min(position, after.size())), key);
+            if (after.equals(before)) {
+                return true;
+            }
+            replaceWaitingSync(after);
+            fireQueueChanged();
+            return true;
+        });
+        return (result != null) && result;
+    }
+
+    /**
+     * Makes a waiting key the next one to start.
+     */
+    public boolean moveWaitingToFront(final String key) {
+        return moveWaiting(key, 0);
+    }
+
+    /**
+     * Makes a waiting key the last one to start among those waiting.
+     */
+    public boolean moveWaitingToBack(final String key) {
+        return moveWaiting(key, Integer.MAX_VALUE);
+    }
+
     @Override
     public void addQueueListener(final IDownloadsQueue.DownloadsQueueListener listener) {
         // The new listener gets the current state at once, with copies of both deques.
@@ -293,6 +342,18 @@
     public boolean isWaiting(final String key) {
         return key != null
                 && mLockWrapper.syncCall(() -> mWaitingTaskQueueKeys.contains(key));
+    }
+
+    /**
+     * Returns the zero-based position of a waiting key, where 0 starts next, or -1 when the key
+     * is not waiting.
+     */
+    public int getWaitingPosition(final String key) {
+        if (key == null) {
+            return -1;
+        }
+        Integer result = mLockWrapper.syncCall(() -> new ArrayList<>(mWaitingTaskQueueKeys).indexOf(key));
+        return (result != null) ? result : -1;
     }
 
     @Override
@@ -348,6 +409,15 @@
         // Counts waiting keys plus one for an active key; paused and preparing keys are left out.
         // Example: waiting [B, C] with A active gives 3.
         return mWaitingTaskQueueKeys.size() + (mActiveTaskKey == null ? 0 : 1);
+    }
+
+    /**
+     * Called with the lock held. Replaces the waiting keys with the given order in one step, so no
+     * other locked block sees a partly rebuilt deque.
+     */
+    private void replaceWaitingSync(final List<String> keys) {
+        mWaitingTaskQueueKeys.clear();
+        mWaitingTaskQueueKeys.addAll(keys);
     }
 
     private void removeInner(final String key, boolean runNext, boolean resumePaused) {
